The points-exchange grid never tells the user why it shows nothing. If the user is not logged in, if a page fails to load, if there are no exchangeable goods, or if load-more reaches the end, the spinner just stops and the grid stays blank or unchanged. Each of these cases should show a short message, so an empty grid does not look broken.

Every load outcome today ends in the same silent gesture. Message 100 replaces or extends mDataList, calls setPullLoadMoreCompleted and notifies the adapter. Message 101 steps curPage back for a failed load-more and also just stops the indicator. The early return in getJiFenShangPin for a missing App.sUser sends the same 101 with arg2 at 0. A user who is logged out, who is offline, or who simply has nothing exchangeable sees exactly the same thing: an empty grid and a spinner that goes away.

The handler already receives each of these cases, so it is the natural place for the feedback. In the refresh branch of 100, an empty mDataList after the addAll means the server has nothing to offer, and I toast "暂无可兑换的商品". In the load-more branch I record the size before appending. If the size has not changed, the reply carried no further rows and I toast "没有更多商品了". For 101 I need to tell "not logged in" from "request failed". The message's arg2 is unused today, since every sender passes 0. So the login guard can send 1 there, and 101 picks either "请先登录后查看可兑换商品" or "加载失败,请稍后重试". This reuses ToastUtils.showToast exactly as messages 103 and the exchange dialog already use it. It adds no layout ids I cannot vouch for, such as an empty-state view in the XML. The other 101 senders, non-zero code and exception, keep arg2 at 0 and get the generic failure text.

The toasts sit inside the existing alive gate, so nothing appears after onDestroy. The curPage step-back and the list contents stay exactly as they are. I deliberately do not step curPage back on an empty load-more. That would change which page is requested next, and this change is about what the user is told, not about paging. A load-more reply with code 0 but a null result or list also counts as "no more". That is reasonable, because nothing was added. The constructor triggers mRec.refresh() right away, so a logged-out user opening the mall page will see the login hint immediately. That is the point of the change. I update the guard's comment and the 101 comment so they describe the new behaviour.

Here are two examples. A refresh whose reply has code 0 and an empty list today leaves a blank grid silently; now it shows "暂无可兑换的商品". A load-more for page 3 that returns zero rows today changes nothing visible; now mDataList.size() equals the recorded size and "没有更多商品了" appears. With App.sUser null, refresh today sends 101 with arg2 0 and shows nothing; now arg2 is 1 and the login hint appears. With a timeout or exception, 101 carries arg2 0 and shows the failure text.

A test should check four things. An empty refresh produces the empty-state toast. An empty load-more produces the end-of-list toast, and a non-empty one does not. A 101 with arg2 1 and one with arg2 0 choose different texts. No toast appears while alive is false.

@@ -93,7 +93,13 @@
                                     }
                                 }
                             }
+                            // An empty refresh tells the user there is nothing to exchange,
+                            // instead of leaving a blank grid.
+                            if (mDataList.isEmpty()) {
+                                ToastUtils.showToast(getContext(),"暂无可兑换的商品");
+                            }
                         } else {
+                            int sizeBefore = mDataList.size();
                             if (mData != null) {
                                 if (mData.getJsonResult() != null) {
                                     if (mData.getJsonResult().getList() != null) {
@@ -101,6 +107,10 @@
                                     }
                                 }
                             }
+                            // A load-more that adds nothing means the end of the list was reached.
+                            if (mDataList.size() == sizeBefore) {
+                                ToastUtils.showToast(getContext(),"没有更多商品了");
+                            }
                         }
                         // The indicator is stopped in both branches, and the whole adapter is
                         // notified because a refresh can replace every row.
@@ -108,13 +118,19 @@
                         myAdapter.notifyDataSetChanged();
                         break;
                     // On failure the pull/load indicator is stopped and a failed load-more steps
-                    // curPage back; mDataList stays as it is.
+                    // curPage back; mDataList stays as it is. arg2 is 1 when no user is logged
+                    // in, which gets a login hint instead of the generic failure text.
                     case 101:
                         int arg1 = msg.arg1;
                         if (arg1 != 0 && curPage > 1) {
                             curPage--;
                         }
                         mRec.setPullLoadMoreCompleted();
+                        if (msg.arg2 == 1) {
+                            ToastUtils.showToast(getContext(),"请先登录后查看可兑换商品");
+                        } else {
+                            ToastUtils.showToast(getContext(),"加载失败,请稍后重试");
+                        }
                         break;
                     // Closes the wait dialog and the quantity dialog, then opens the confirm
                     // screen. It passes the checkout bean together with the quantity, unit price
@@ -235,10 +251,11 @@
      */
     public void getJiFenShangPin(final int page,final int state)
     {
-        // Without a logged-in user nothing is requested; only the failure message is sent.
+        // Without a logged-in user nothing is requested; only the failure message is sent,
+        // with arg2 set to 1 so the handler shows a login hint.
         if (App.sUser==null)
         {
-            mHandler.obtainMessage(101, state, 0).sendToTarget();
+            mHandler.obtainMessage(101, state, 1).sendToTarget();
             return;
         }
         // overTime posts a fresh runnable into a new MyHandler, and the worker removes it once a
